In the brand list, a checked row is remembered by its position and not by its brand. When the list is swapped through updateBrands or setBrands, for example after filtering or reloading, the checkmark stays on whatever brand now sits at that position. Positions past the end of a shorter list also keep stale entries in the map. The user ends up with brands selected that they never picked.

Checked state should follow the brand across list swaps, with no stale entries left behind. Callers also need a way to read the selection as brands and to restore a saved selection by brand name.

Today the adapter keeps a `Map<Integer, Boolean>` keyed by row position. `initCheckedStates` only ever adds entries: for each index of the new list that has no key yet, it puts false. Existing keys are never touched. The field's own comment admits this, saying a position keeps whatever checked value it had before a swap. So when `updateBrands` or `setBrands` hands in a list in a different order or with different contents, the checked flags no longer belong to the brands they were set for.

Take a concrete case. The list is Audi, BMW, Ford, and the user taps BMW, so key 1 becomes true. A reload then delivers BMW, Ford. Under the present code key 1 is still true and key 2 stays in the map. The bind step sets each checkbox from the map, so BMW at row 0 shows unchecked and Ford at row 1 shows checked. A caller reading `getCheckedStates` also still sees a key 2 for a row that no longer exists. The user picked BMW and the screen says Ford.

The fix is to re-key the map whenever the list is replaced. Each new row should take the value its brand had in the old list, and brands that were not listed before should start unchecked. I still want the map keyed by position. `onBindViewHolder` and the click handler both look it up by position. `getCheckedStates` promises the live map as a `Map<Integer, Boolean>`, and callers may hold on to that reference or write into it. Switching the map's key type or handing out a fresh copy would break that contract. So the rebuild clears and refills the same map object, and I extend the `getCheckedStates` doc to say the object survives swaps.

To match rows across lists I need a brand identity. The bean visibly has `name`, `logoUrl` and `initial`. `initial` is far too coarse, and the logo URL is not something to identify by, so the brand name is the natural key. There is a subtlety in reading the old names. If I read them from the old list object, a caller that mutated its list in place and then called `updateBrands` with the same instance would give me the new names at the old positions. The remap would then quietly degrade into today's positional behaviour. So the adapter keeps its own snapshot of the names by position, taken whenever a list is handed in, and reads the old state from that snapshot.

Names can repeat; nothing in the bean guarantees uniqueness. So I don't collapse the old state into a set of checked names. Instead I build, per name, a list of old checked values in row order, and each new row with that name takes the next remaining value. For old rows Audi (checked), BMW, Audi (unchecked) and new rows Audi, Audi, Ford, the result is checked, unchecked, unchecked. That is the least surprising answer when duplicates keep their relative order. A name with no remaining old value starts unchecked. A null name works as a key because `HashMap` accepts null keys.

With the remap in place, the BMW example comes out right. The snapshot is Audi, BMW, Ford with values false, true, false. For the new rows BMW and Ford, BMW takes true and Ford takes false. The map ends up holding exactly keys 0 and 1, with 0 true and 1 false, and the screen shows BMW checked.

There is a caller-visible consequence. Keys beyond the new list's length disappear instead of lingering. Going from seven brands to three leaves keys 0 to 2 only, where today keys 3 to 6 would stay. Nobody should be relying on entries for rows that do not exist, but the class header comment and the `setBrands` doc both describe the add-only behaviour, so I rewrite both. A null list now leaves the map empty, where today it leaves it untouched.

If a caller has written into the live map, the remap takes those values at face value. A missing key or a null value is read as unchecked via `Boolean.TRUE.equals`, so the rebuild itself never unboxes a null. The constructor goes through the same method. The snapshot starts empty, so every initial row starts unchecked, which matches what the constructor does today.

The click handler keeps its logic. It still unboxes the value it reads, which is safe because the remap puts an entry for every position in the current list. Only its comment changes to name the method that now guarantees that. I considered switching the handler to `holder.getAdapterPosition()`. But this adapter only ever notifies with `notifyDataSetChanged`, which rebinds every visible row, so the captured `position` never goes stale here, and I leave it alone.

Reading the selection as positions is awkward for callers. They must walk the map and look up each row. So I add a method that returns the checked brands in row order as a new list. With rows Audi, BMW, Ford and rows 0 and 2 checked, it returns Audi then Ford. It loops up to `getItemCount`, so a null list just yields an empty result.

The counterpart is restoring a selection by brand name, for example after the screen is recreated. That method checks exactly the rows whose name is in the given collection, unchecks the rest, and calls `notifyDataSetChanged` so the bind step syncs the boxes. It does not call the listener, because the listener reports user taps, not programmatic restores. A null collection unchecks everything. It does not change the name snapshot, because the list itself is unchanged. This needs `ArrayList` and `Collection` imports.

The subclass `VRViewHolder` in another adapter only extends `SortAdapter.ViewHolder`. That class is untouched, so nothing there changes. The constructor signature, `updateBrands`, `setBrands`, `getCheckedStates` and the listener interface all keep their shapes.

A test should pin down several things. Reordering keeps the checkmark on the brand. A brand that drops out takes its state with it, and it does not reappear when the brand is added back in a later swap. Duplicates are matched in order. A shorter list leaves no keys past its end. Passing the same mutated list instance still remaps by the snapshot. Identity of the map returned by `getCheckedStates` survives a swap. The name-based restore checks exactly the named rows and reports nothing to the listener.

@@ -2,9 +2,10 @@
  * Lists car brands with a logo, a name and a checkbox, and keeps each row's checked state in a map
  * keyed by adapter position rather than in the views. Tapping a row flips that position's state,
  * tells the registered OnItemCheckedListener, and updates the checkbox; binding then re-syncs
- * recycled checkboxes from the map. updateBrands and setBrands swap the list and add unchecked
- * entries for new positions before notifying. getInitialAt and getPositionForSection map between
- * rows and first letters of brand initials.
+ * recycled checkboxes from the map. updateBrands and setBrands swap the list and re-key the map so
+ * each brand keeps its checked state at its new position, before notifying. getCheckedBrands and
+ * setCheckedBrandNames read and restore the selection by brand. getInitialAt and
+ * getPositionForSection map between rows and first letters of brand initials.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -22,6 +23,8 @@
 import com.ralvadex.carmodel.bean.BrandListBean;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,16 @@
     private List<BrandListBean> brands;
     private OnItemCheckedListener listener;
     /**
-     * Keyed by row position, not by brand; this class only adds entries, so after a list swap a
-     * position keeps whatever checked value it had before.
+     * Keyed by row position, but re-keyed whenever the list is swapped so that each brand keeps
+     * its own checked value at its new position; brands no longer listed lose theirs, and there
+     * is exactly one entry per current row.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Brand names by position as they were when the list was last handed in, so the map can be
+     * re-keyed even if the caller changed the old list in place before swapping.
+     */
+    private List<String> keyedNames = new ArrayList<>();
     private Context context;
 
     public interface OnItemCheckedListener {
@@ -60,13 +69,13 @@
     public SortAdapter(Context context, List<BrandListBean> brands) {
         this.inflater = LayoutInflater.from(context);
         this.brands = brands;
-        initCheckedStates(brands);
+        remapCheckedStates(brands);
         this.context = context;
     }
 
     /**
      * Returns the live map itself, so callers see later toggles and their own changes affect what
-     * binding shows.
+     * binding shows. The same map object is kept across list swaps; only its entries are rebuilt.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
@@ -74,19 +83,38 @@
 
     public void updateBrands(List<BrandListBean> brands) {
         this.brands = brands;
-        initCheckedStates(this.brands);
+        remapCheckedStates(this.brands);
         notifyDataSetChanged();
     }
 
     /**
-     * Fills in false for positions not yet in the map; e.g. with keys 0 to 4 present and a new
-     * list of 7 brands, only 5 and 6 are added. A null list adds nothing.
-     */
-    private void initCheckedStates(List<BrandListBean> brands) {
+     * Rebuilds the map for the given list, in place so that references from getCheckedStates stay
+     * valid. Each row takes the checked value its brand had at its old position; rows whose brand
+     * was not listed before start unchecked. Brands sharing a name are matched in list order, e.g.
+     * old rows "Audi"(checked), "BMW", "Audi" and new rows "Audi", "Audi", "Ford" give checked,
+     * unchecked, unchecked. A missing or null old value counts as unchecked. A null list leaves
+     * the map empty.
+     */
+    private void remapCheckedStates(List<BrandListBean> brands) {
+        Map<String, List<Boolean>> previous = new HashMap<>();
+        for (int i = 0; i < keyedNames.size(); i++) {
+            String name = keyedNames.get(i);
+            List<Boolean> states = previous.get(name);
+            if (states == null) {
+                states = new ArrayList<>();
+                previous.put(name, states);
+            }
+            states.add(Boolean.TRUE.equals(checkedStates.get(i)));
+        }
+        checkedStates.clear();
+        keyedNames.clear();
         if (brands != null) {
             for (int i = 0; i < brands.size(); i++) {
-                if (checkedStates.containsKey(i)) continue;
-                checkedStates.put(i, false);
+                String name = brands.get(i).name;
+                List<Boolean> states = previous.get(name);
+                boolean checked = states != null && !states.isEmpty() && states.remove(0);
+                checkedStates.put(i, checked);
+                keyedNames.add(name);
             }
         }
     }
@@ -112,7 +140,7 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, neither the map nor the checkbox.
                 if (listener != null) {
-                    // Unboxed by the negation below, so this depends on initCheckedStates having
+                    // Unboxed by the negation below, so this depends on remapCheckedStates having
                     // put an entry for every bound position.
                     Boolean checked = checkedStates.get(position);
                     checkedStates.put(position, !checked);
@@ -143,16 +171,44 @@
     }
 
     /**
-     * Like updateBrands, this adds unchecked entries for new positions.
+     * Like updateBrands, this re-keys the checked states so each brand keeps its own value and
+     * newly listed brands start unchecked.
      */
     public void setBrands(List<BrandListBean> brandsIn) {
         this.brands = brandsIn;
-        initCheckedStates(this.brands);
+        remapCheckedStates(this.brands);
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return brands.get(position);
+    }
+
+    /**
+     * Returns the currently checked brands in row order, e.g. with rows "Audi", "BMW", "Ford" and
+     * rows 0 and 2 checked, Audi then Ford. The list is a new copy each time.
+     */
+    public List<BrandListBean> getCheckedBrands() {
+        List<BrandListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(brands.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the rows whose brand name is in the given collection and unchecks the rest,
+     * e.g. to restore a selection saved from getCheckedBrands. The listener is not told. A null
+     * collection unchecks every row.
+     */
+    public void setCheckedBrandNames(Collection<String> names) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = names != null && names.contains(brands.get(i).name);
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
